The speech queue can only be stopped, not paused. The only way to silence it is stopSpeaking, which also throws away every queued text. So a screen that needs quiet for a moment, for example during a call or while another sound plays, loses any order announcements still waiting.

Callers need to be able to pause playback and later resume it. After resuming:
- the text that was interrupted continues from where it stopped,
- queued texts follow in order,
- texts added while paused are kept and spoken after the resume.

Callers also need a way to ask whether playback is currently paused.

Today the class has exactly two ways to influence playback once texts are queued. stopSpeaking clears wordList, calls mTts.stopSpeaking() and resets isPlaying. destroy clears the list and releases the synthesizer. Neither suits a short interruption, because both discard the queue. The caller uses setContent for order announcements such as "新订单内容为空", so losing queued items means losing announcements the user never hears.

The flow I have to fit into is small. setContent appends to wordList and posts CHECK_TTS_PLAY. That check posts TTS_PLAY only when isPlaying is false. TTS_PLAY, under synchronized (mTts), takes the head of the list when isPlaying is false and the list is not empty, sets isPlaying and calls startSpeaking. The listener's onCompleted clears isPlaying and posts another TTS_PLAY, which is what drains the rest of the queue. isPlaying is the only gate.

What is missing is a second, caller-controlled gate. I add a boolean isPaused next to isPlaying and make both handler branches respect it. TTS_PLAY takes the next text only when isPlaying is false and isPaused is false. CHECK_TTS_PLAY posts a play message under the same condition.

I considered overloading isPlaying for this, for instance setting it to true on pause so the handler leaves the queue alone. That would be wrong for two reasons. First, onCompleted unconditionally sets isPlaying to false, so a text finishing right around the pause would silently release the gate. Second, on resume I need to know whether a text was actually mid-utterance, and a shared flag would erase that information. Two flags keep the two meanings apart.

The new public methods are pause, resume and an isPaused query. pause returns early if already paused. Otherwise it sets isPaused and, if isPlaying is true and mTts exists, calls mTts.pauseSpeaking() so the current text halts where it is. If nothing is speaking, pause only raises the flag, so later setContent calls queue without starting anything.

resume is the mirror. It returns early if not paused and then clears isPaused. If isPlaying is still true, a text was interrupted, so it calls mTts.resumeSpeaking() and the listener's eventual onCompleted continues the chain as it does today. If isPlaying is false, no utterance is pending. In that case it posts TTS_PLAY itself, because nothing else will restart the chain. pauseSpeaking and resumeSpeaking belong to the same SpeechSynthesizer the file already drives, so no new dependency is involved.

The subtle case is a text whose onCompleted arrives after pause was called. That can happen if the pause lands at the very end of an utterance, or if the synthesizer finishes despite the pause request. onCompleted still clears isPlaying and posts TTS_PLAY. With the new condition, that message finds isPaused set and does nothing, so the queue stays intact. Because isPlaying is now false, resume takes the post-TTS_PLAY branch and the chain restarts with the next text. Nothing is lost and nothing plays twice.

A similar case is pausing between texts, after onCompleted has posted TTS_PLAY but before the handler runs it. At that moment isPlaying is false, so pause does not call pauseSpeaking. The pending message then sees isPaused and returns, and resume posts a new play message. The one window I am less sure about is right after startSpeaking, when isPlaying is already true but the engine is probably still buffering. pauseSpeaking there should simply hold the utterance before audio starts, but that is worth checking on a device.

stopSpeaking has to end a pause as well. Otherwise a caller who pauses, then stops, then queues new text would find nothing happening until a resume it has no reason to call. So stopSpeaking now resets isPaused to false alongside isPlaying. I leave destroy alone. It drops the shared instance, and getInstance builds a fresh one whose flags start at false anyway.

The listener callbacks stay as they are. onSpeakPaused already forwards to speckListener, so a caller that implements it will see the pause from the engine side. onSpeakResumed already sets isPlaying to true. I do not add methods to the SpeckListener interface, because the caller implements it with an anonymous class covering onSpeakBegin, onSpeakPaused and onSpeckComplete, and a new abstract method would break that.

Threading matches the existing assumptions. The handler runs on the Looper of the thread that created the instance, which for the caller is an activity, so probably the main thread. pause and resume are expected to be called from that same thread, just as setContent and stopSpeaking are today. Setting the flags there and letting the handler read them on the same thread avoids any new synchronization. Several comments describe the gate as isPlaying alone, so they become false and need updating: the class header, the setContent comment about where new text waits, the note at the top of TTS_PLAY and the CHECK_TTS_PLAY comment.

Take setContent("A") followed by setContent("B"). Today A starts, B waits, and the only way to silence them is stopSpeaking, after which wordList is empty and B is gone. With the change, calling pause while A is being spoken calls pauseSpeaking, leaves B in wordList and keeps isPlaying true. After resume, resumeSpeaking continues A, A's onCompleted clears isPlaying and posts TTS_PLAY, and B is spoken.

A second example: pause on an idle instance, then setContent("C"). CHECK_TTS_PLAY sees isPaused set and posts nothing, so C sits in wordList. resume finds isPlaying false and posts TTS_PLAY, which takes C and speaks it. Without the change the same call sequence has no pause at all, so C would be spoken immediately.

A test should pin down several things:
- pause followed by setContent does not start speaking, and resume then speaks the queued texts in order.
- pause twice followed by a single resume behaves like one pause.
- resume without a prior pause posts nothing extra, so no text is taken early while another is speaking.
- onCompleted arriving while paused leaves the next text in the queue.
- stopSpeaking during a pause clears both the queue and the paused state, so the next setContent plays at once.
- isPaused reports the state correctly at each step.

@@ -3,9 +3,11 @@
  * shared instance per process. Callers get the instance with getInstance, call init to set voice
  * parameters, and pass text to setContent, which appends it to wordList and posts a check message.
  * The Handler drains the list: a play message takes the head and starts speaking only while
- * isPlaying is false. The synthesis completion callback then clears the flag and posts the next
- * play message. stopSpeaking empties the queue and halts output; destroy also releases the
- * synthesizer and drops the shared instance, so the next getInstance builds a new one.
+ * isPlaying is false and playback is not paused. The synthesis completion callback then clears
+ * the flag and posts the next play message. pause holds the current text and the queue where they
+ * are, and resume continues from there. stopSpeaking empties the queue, halts output and ends any
+ * pause; destroy also releases the synthesizer and drops the shared instance, so the next
+ * getInstance builds a new one.
  */
 package com.dratefen.server.utils.common;
 
@@ -37,6 +39,11 @@
      * is set, play messages leave the queue untouched.
      */
     private boolean isPlaying = false;
+    /**
+     * True between pause and resume (or stopSpeaking). While it is set, no text is taken off the
+     * queue; texts passed to setContent are kept and spoken after resume.
+     */
+    private boolean isPaused = false;
     /**
      * First-in, first-out list of pending texts; identical texts are queued and spoken again, not
      * merged.
@@ -112,6 +119,46 @@
         // Reset here too, so the next setContent can start playback at once instead of waiting for
         // a completion callback.
         isPlaying = false;
+        // A stop also ends a pause, so later texts are not held back waiting for a resume.
+        isPaused = false;
+    }
+
+    /**
+     * Holds playback without losing anything: the text being spoken is paused where it is, and
+     * queued texts wait. Texts passed to setContent while paused are queued as usual.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // Only an utterance in progress needs the synthesizer paused; when idle, the flag alone
+        // keeps play messages from taking the next text.
+        if (mTts != null && isPlaying) {
+            mTts.pauseSpeaking();
+        }
+    }
+
+    /**
+     * Continues after pause: an interrupted text resumes from where it stopped, otherwise the next
+     * queued text is started.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (mTts != null && isPlaying) {
+            // Its onCompleted will post the next play message as usual.
+            mTts.resumeSpeaking();
+        } else {
+            // Nothing is pending a completion callback, so restart the chain here.
+            handler.obtainMessage(TTS_PLAY).sendToTarget();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void destroy() {
@@ -131,7 +178,7 @@
             wordList.addLast(content);
         }
         // Every append triggers a check; if something is already speaking, the new text waits for
-        // the completion chain to reach it.
+        // the completion chain to reach it, and while paused it waits for resume.
         handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
     }
 
@@ -149,7 +196,10 @@
             switch (msg.what) {
                 case TTS_PLAY:
                     synchronized (mTts) {
-                        if (!isPlaying) {
+                        // While paused the queue is left as it is; resume posts a fresh play
+                        // message, and the onCompleted of a text that finished just before the
+                        // pause ends up here without starting anything.
+                        if (!isPlaying && !isPaused) {
                             // An empty queue ends the chain here: isPlaying stays false until the
                             // next setContent posts a check.
                             if (mTts != null && wordList.size() > 0) {
@@ -218,9 +268,9 @@
                     }
                     break;
                 case CHECK_TTS_PLAY:
-                    // Posts no play message while a text is in progress; the completion callback
-                    // handles continuation instead.
-                    if (!isPlaying) {
+                    // Posts no play message while a text is in progress or playback is paused;
+                    // the completion callback or resume handles continuation instead.
+                    if (!isPlaying && !isPaused) {
                         handler.obtainMessage(TTS_PLAY).sendToTarget();
                     }
                     break;
